The level price request caches level names only for levels that are currently shown (isShow equal to 1). A level that has been hidden but is still referenced elsewhere, for example by existing orders, then has no name in the shared cache. Callers that only need names resolved should be able to ask for hidden levels' names too. The price list keeps only shown entries, and today's callers behave as before.

Today `requestLevelPricesInfo` handles a successful response by clearing `App.mSaLevel` and `App.mAlLevelPrices`. It then walks `response.data` and puts each entry whose `isShow == 1` into both caches. The two caches do different jobs, though. `mAlLevelPrices` is the list of levels to offer, so filtering it by visibility is right. `mSaLevel` is an id-to-name lookup, and it probably serves screens that show a level name for an id they already hold. An id whose level was later hidden then has no name. The filter was written for the list and is applied to the map as well.

I want an option that fills the name map with every entry while the list stays filtered. I add an overload that takes `includeHiddenNames`. The existing one-argument method delegates to it with `false`, so Splash, Home and the tests that call `requestLevelPricesInfo(new LevelCallback())` compile and behave exactly as now. I don't want to drop the filter for the map outright. Some code probably iterates `mSaLevel` expecting only visible levels, and a silent change would surface hidden levels there. I also reject a second request method or a separate cache. The data comes back in the same response, and another field on `App` would need changes elsewhere.

In the loop, shown entries still go into both caches. An entry that is not shown goes into `mSaLevel` only when the flag is set, through an `else if` branch. The flag has to be `final` because the anonymous `GenericsCallback` reads it. Take data [{id 1, name "A", isShow 1}, {id 2, name "B", isShow 0}]. With the present lines, and with the new lines called without the flag, `mSaLevel` holds {1: A} and `mAlLevelPrices` holds [A]. With the flag true, `mSaLevel` holds {1: A, 2: B} and `mAlLevelPrices` still holds [A]. Only shown entries ever reach the list.

Some comments become inaccurate. The header says both caches keep only entries with `isShow` equal to 1. The inline comment says an all-hidden response leaves both caches empty. With the flag, the map is not empty in that case, so both comments need to name the option. An all-hidden response still counts as success, and `gotoActivity` then `requestSuc` run in the same order. If two entries share an id, the later one's name wins in the map, as `put` already behaves today. That only matters now because hidden entries can also write.

A test should check three things. First, a response mixing shown and hidden entries yields identical caches through the old signature and through the new one with `false`. Second, with `true`, hidden ids resolve in `mSaLevel` but never appear in `mAlLevelPrices`. Third, every failure path still toasts its own code and calls `showNoNetworkDialog`, because nothing in the error handling changes.

@@ -1,6 +1,7 @@
 /*
  * Requests the level price list and, on success, rebuilds two shared App caches: an id-to-name map
- * and a list of configs, keeping only entries with isShow equal to 1. Every failure path
+ * and a list of configs, keeping only entries with isShow equal to 1 (the map can optionally keep
+ * hidden entries' names as well). Every failure path
  * (transport error, null body, suc other than "200", null data) logs, toasts its own code and
  * calls showNoNetworkDialog. Success calls gotoActivity and then requestSuc.
  */
@@ -22,6 +23,18 @@
      * callBack is used without a null check on every response path, so callers must pass one.
      */
     public void requestLevelPricesInfo(final LevelCallback callBack) {
+        requestLevelPricesInfo(callBack, false);
+    }
+
+    /**
+     * Same as {@link #requestLevelPricesInfo(LevelCallback)}, but when includeHiddenNames is true the
+     * id-to-name cache App.mSaLevel also receives entries whose isShow is not 1, so ids of levels that
+     * are no longer offered still resolve to a name. App.mAlLevelPrices keeps only shown entries
+     * either way.
+     *
+     * callBack is used without a null check on every response path, so callers must pass one.
+     */
+    public void requestLevelPricesInfo(final LevelCallback callBack, final boolean includeHiddenNames) {
 
         try {
             GetBuilder getBuilder = OkHttpUtils.get();
@@ -58,7 +71,8 @@
                             } else {
                                 // Both caches are cleared before filling, so they hold only the
                                 // latest response; a response where every entry is hidden leaves
-                                // them empty but still counts as success.
+                                // the list empty (and the map too unless includeHiddenNames is set)
+                                // but still counts as success.
                                 App.mSaLevel.clear();
                                 App.mAlLevelPrices.clear();
                                 // 筛选有效的条目
@@ -66,6 +80,9 @@
                                     if (config.isShow == 1) {
                                         App.mSaLevel.put(config.id, config.name);
                                         App.mAlLevelPrices.add(config);
+                                    } else if (includeHiddenNames) {
+                                        // Hidden levels only feed the name lookup, never the list.
+                                        App.mSaLevel.put(config.id, config.name);
                                     }
                                 }
                                 // gotoActivity runs before requestSuc, so navigation starts before
